The test results job has one long test, so a failure in the listing hides what happens to the help, the clear and the offer. It also says little about the free edition's 24 hours: the saved quizzes are one, two and thirty hours old, and nothing shows that a farm quiz would ever be listed. Please make listing, help and clearing fail independently, and check the age limit close to 24 hours on both sides. Also check every saved term, both recent quizzes after a cancelled clear, and the list after returning from help and from the offer. RateAppTest must keep getting the same three results.

The present test is one method that saves results, starts the app, opens the test results and then walks through listing, help, cancelled clear, confirmed clear and the pro edition offer. JUnit stops a method at its first failed assertion. If the listing breaks, I learn nothing about whether Cancel still keeps the files, although these are separate promises to the parents who read the screen.

The second weakness is the age limit. saveResults stores a food-and-drinks quiz that ended one hour ago, a zoo listening quiz from two hours ago and a farm quiz from thirty hours ago. The first two must be listed and the third must not. That only pins the limit somewhere between two and thirty hours, while the assertion message speaks of 24.

Two wrong limits make this concrete. If the screen listed 29 hours, the present ages of 1, 2 and 30 hours would still give two listed quizzes and a hidden farm, so the test would pass. If it listed only 3 hours, the outcome would be the same. With a farm quiz at 23 hours and a zoo quiz at 25, the 29-hour limit shows "Zoo" and fails the negative check, and the 3-hour limit loses "Farm" and fails the positive one.

The check that "Farm" is absent has a further problem: it proves something only if a listed farm quiz really produces that word. Nothing in the present method establishes that, because the farm quiz is always too old. A different label would leave the check true for the wrong reason. So the new case swaps the roles: farm is recent and must show "Farm", zoo is old and must not show "Zoo". The two cases then support each other, since each label is seen once present and once absent.

I choose 23 and 25 hours rather than a few milliseconds either side of 24. The app presumably reads its own clock when it opens the screen, a little after the test takes its timestamp, and a result almost exactly at the limit could cross it in between. An hour of margin makes that harmless and still narrows the range from 28 hours to two. Whether a result of exactly 24 hours counts stays open, and I do not want the test to decide that by accident.

The new case also counts the files in the directory and expects two. Without that, a zoo quiz that was never saved would look just like one that the screen hides. The existing clear already relies on one file per result, expecting three after Cancel and none after confirming, so the count follows the same convention.

The sequence splits into four tests: the terms of recent results, the age limit, the help, and the clear followed by the offer. I keep the offer in the same test as the clear on purpose. Today it is opened from the emptied screen, and I have no grounds in these lines to assume that the button is also there while results are listed. Keeping that order avoids the assumption and lets me add one useful check: after Stop, the screen still says "No test results yet".

A few checks become sharper along the way. The listing looks only for "the bread" and "the lion", one wrong answer from the first quiz and one right answer from the second. Each saved quiz has two terms, so I ask for all four and a lost apple or zebra is noticed. After Cancel, only the food-and-drinks quiz is looked for; the zoo quiz belongs there too. And back from the help is so far only proven indirectly by the next tap on "#clear", so the help test now names the screen and looks for a listed quiz.

Every test needs the same start: the splash property, a new App, the tap on "Save", the tap at 31, 44 and the menu entry. That goes into one helper, openTestResults. It sets the property before it builds the App, as the present method does. Saving stays outside the helper and before it, because the app has to find the results when it starts, and because the age case saves different ones. Whether App can be built several times in one class still has to be checked; I expect Robolectric to give each test fresh application files, so the counts should not mix.

For the saving, I could build a second repository in the age case, but that would duplicate the clock supplier and the two 14-day values. Instead the construction moves into a private method, save, which takes now and any number of results and returns the directory. saveResults passes its three results to it in the same order. RateAppTest calls saveResults with the current time and ignores the return value; its name, parameter, visibility and return type stay, so that call compiles and gets the same content.

The comment on the repository has to move with the times. It speaks of timestamps below and of an oldest result of thirty hours, and neither fits a method that receives finished results. It now says that the results count back from now, and that 14 days is far longer than any age used here. That holds for 25 hours as well as for 30. The opening comment of the file also describes one continuous run, so it needs to describe several tests instead.

What all this should pin down is simple: a quiz of 23 hours is listed, one of 25 hours is saved but hidden, and only a confirmed clear empties both list and directory. The existing checks all remain, spread over the tests where they belong. If the new case fails on "Farm" itself, that is worth knowing too, because it would mean the present absence check has been looking for a word the screen never uses.

@@ -1,9 +1,10 @@
 /*
- * Saves three quiz results straight into the app's result directory with the repository class the
- * app uses. It then opens the test results from the menu and checks which of them are listed.
- * After that it opens the help, cancels and then confirms the clear while counting the files in
- * the directory, and leaves through the pro edition offer. saveResults is static and
- * package-visible, and RateAppTest also uses it to give the test results screen content.
+ * Every test saves quiz results straight into the app's result directory with the repository class
+ * the app uses, and then opens the test results from the menu. One checks the listed terms, one
+ * the results on either side of 24 hours, and one the help. The last cancels and then confirms the
+ * clear while counting the files in the directory, and leaves through the pro edition offer.
+ * saveResults is static and package-visible, and RateAppTest also uses it to give the test results
+ * screen content.
  */
 package com.sybeno.tkl.jobs;
 
@@ -38,27 +39,56 @@
     static final long HOUR = 3_600_000L;
 
     @Test
-    public void recentResultsAreListedUntilAConfirmedClearEmptiesTheListAndTheFile() {
-        System.setProperty("tkl.skipSplashScreen", "true");
+    public void recentResultsAreListedWithTheirTerms() {
         // Results are saved before the App is built, so the app finds them when it starts.
-        File store = saveResults(System.currentTimeMillis());
-        App app = new App();
-        app.tap("Save");
-        app.tap(31, 44);
-        app.tap("Test results");
+        saveResults(System.currentTimeMillis());
+        App app = openTestResults();
 
         String results = app.describe();
         assertEquals("TestResultsScreen", app.screenName());
         assertTrue(results, results.contains("Food and drinks - Quiz") && results.contains("Zoo - Quiz (listening)")
-                && results.contains("the bread") && results.contains("the lion"));
+                && results.contains("the apple") && results.contains("the bread")
+                && results.contains("the lion") && results.contains("the zebra"));
         assertFalse("older than the free edition's 24 hours", results.contains("Farm"));
+    }
+
+    @Test
+    public void theAgeOfAResultDecidesWhetherItIsListed() {
+        long now = System.currentTimeMillis();
+        // The other way round from saveResults: here the farm quiz is recent and the zoo quiz is old.
+        File store = save(now,
+                result(GameWithResult.TERM_QUIZ, "farm", now - 23 * HOUR, "cow", "pig"),
+                result(GameWithResult.TERM_QUIZ_LISTENING, "zoo", now - 25 * HOUR, "lion", "zebra"));
+        App app = openTestResults();
+
+        String results = app.describe();
+        assertTrue(results, results.contains("Farm") && results.contains("the cow") && results.contains("the pig"));
+        assertFalse("an hour past the free edition's 24 hours", results.contains("Zoo"));
+        // The zoo result is saved all the same, only not listed.
+        assertEquals(2, store.list().length);
+    }
+
+    @Test
+    public void backFromTheHelpReturnsToTheListedResults() {
+        saveResults(System.currentTimeMillis());
+        App app = openTestResults();
 
         app.tap("#help");
         assertTrue(app.describe(), app.describe().contains("10+ s"));
         app.back();
+        assertEquals("TestResultsScreen", app.screenName());
+        assertTrue(app.describe(), app.describe().contains("Food and drinks - Quiz"));
+    }
+
+    @Test
+    public void onlyAConfirmedClearEmptiesTheListAndTheDirectory() {
+        File store = saveResults(System.currentTimeMillis());
+        App app = openTestResults();
+
         app.tap("#clear");
         app.tap("Cancel");
-        assertTrue(app.describe().contains("Food and drinks - Quiz"));
+        String kept = app.describe();
+        assertTrue(kept, kept.contains("Food and drinks - Quiz") && kept.contains("Zoo - Quiz (listening)"));
         // Cancel keeps all three saved files, including the farm result the screen does not show.
         assertEquals(3, store.list().length);
 
@@ -74,20 +104,29 @@
         // Stop on the offer returns to the screen that opened it, not to the categories.
         app.tap("Stop");
         assertEquals("TestResultsScreen", app.screenName());
+        assertTrue(app.describe(), app.describe().contains("No test results yet"));
         app.back();
         assertEquals("CategorySelectionScreen", app.screenName());
     }
 
     /** Saves, as a quiz does, a food-and-drinks quiz an hour ago, a zoo listening quiz two hours ago and a farm quiz 30 hours ago. */
     static File saveResults(long now) {
+        return save(now,
+                result(GameWithResult.TERM_QUIZ, "food-and-drinks", now - HOUR, "apple", "bread"),
+                result(GameWithResult.TERM_QUIZ_LISTENING, "zoo", now - 2 * HOUR, "lion", "zebra"),
+                result(GameWithResult.TERM_QUIZ, "farm", now - 30 * HOUR, "cow", "pig"));
+    }
+
+    /** Saves the given results in the app's result directory and returns that directory. */
+    private static File save(long now, CorrectAndIncorrectTermsGameResultV1... results) {
         File store = new File(RuntimeEnvironment.getApplication().getFilesDir(), "game-results");
-        // The clock supplier always returns now, so saving sees the same time as the timestamps
-        // below; both 14-day values are far longer than the oldest result's 30 hours.
+        // The clock supplier always returns now, so saving sees the same time that the results
+        // count back from; both 14-day values are far longer than any age used here.
         FileTestResultRepository repository = new FileTestResultRepository(new FileHandle(store), () -> now,
                 14 * 24 * HOUR, () -> 14 * 24 * HOUR, Collections.emptyMap());
-        repository.save(result(GameWithResult.TERM_QUIZ, "food-and-drinks", now - HOUR, "apple", "bread"));
-        repository.save(result(GameWithResult.TERM_QUIZ_LISTENING, "zoo", now - 2 * HOUR, "lion", "zebra"));
-        repository.save(result(GameWithResult.TERM_QUIZ, "farm", now - 30 * HOUR, "cow", "pig"));
+        for (CorrectAndIncorrectTermsGameResultV1 result : results) {
+            repository.save(result);
+        }
         return store;
     }
 
@@ -101,4 +140,14 @@
         result.setEndTimestampInMillis(end);
         return result;
     }
+
+    /** Starts the app and opens the test results from the menu; results must be saved before this. */
+    private static App openTestResults() {
+        System.setProperty("tkl.skipSplashScreen", "true");
+        App app = new App();
+        app.tap("Save");
+        app.tap(31, 44);
+        app.tap("Test results");
+        return app;
+    }
 }
